Callers are told to call initPrinter and then wait for the listener to report true before printing. If the printer service is already connected, though, initPrinter returns true and never calls the new listener, so a second screen or a re-init waits forever. A repeated call while a bind is still pending also binds a second time. Every call should end with the supplied listener hearing about the connection.

Right now initPrinter stores the listener and then checks only whether mPrinter is null. When the interface is already held, it logs "print service has bound" and returns true. Nothing calls onPrinterInit on the new listener unless the service later disconnects. onServiceConnected only fires when a binding is established or the service restarts, and the binding has already happened, so a caller that follows the documented pattern of waiting for the callback is stuck. When mPrinter is null but mBound is already true, it calls bindService again with the same connection. That covers two cases: the first bind has not called back yet, or the service died and onServiceDisconnected cleared the interface.

Two examples. First, initPrinter(A) binds and A later hears true. Then initPrinter(B) returns true, and B is never called. With the fix, B gets onPrinterInit(true) before initPrinter returns. Second, initPrinter(A) and then initPrinter(B) are called before the connection arrives. Today both calls go through bindService. With the fix only the first does. The second returns true, and B, which is now mInitListener, is the one onServiceConnected reports to.

I want three states in initPrinter. If mPrinter is not null, notify the listener immediately and return true. If mBound is set, a binding already exists, so return true and let the pending or future onServiceConnected notify the current listener. Otherwise, bind as before. I prefer this to looking only at mBound, because mBound alone cannot tell a live connection from a pending one. I also prefer it to re-binding in every case, because a repeated bindService with the same connection never produces a fresh connected callback. The only way the already-connected case can be reported is directly.

After a service death, the binding made with BIND_AUTO_CREATE stays registered. The system brings the service back and calls onServiceConnected again on the same connection. So keeping mBound true in onServiceDisconnected is correct, and the new pending branch relies on it. I will spell that out in a comment there so nobody later "fixes" it by clearing mBound. The immediate notification is synchronous: the listener runs inside initPrinter on the caller's thread, before the return value reaches the caller. The connection callbacks run on the main thread, and the wrapper probably calls initPrinter there too, so this should not surprise anyone. A null listener is skipped, matching how onServiceConnected guards mInitListener. Return values do not change: true when connected or pending, and the bindService result when a bind is attempted. releasePrinter still clears both mPrinter and mBound, so a later initPrinter binds afresh.

A test should check four things. With a fake connected interface, initPrinter(listener) calls onPrinterInit(true) exactly once and returns true. Two calls before the connection arrives cause exactly one bindService, and only the second listener is notified on connect. After onServiceDisconnected, initPrinter does not bind again. After releasePrinter, initPrinter binds again.

@@ -87,21 +87,29 @@
 
 	public boolean initPrinter(PrinterInitListener listener) {
 		mInitListener = listener;
-		// The guard is the service interface rather than mBound, so true may also mean a bind is
-		// still waiting for its callback; the listener is replaced on every call.
-		if (mPrinter == null) {
-			TYLog.d(TAG, "print service bind");
-			Intent intent = new Intent();
-			intent.setPackage("com.cylalix.smartpos.typrintermanager");
-			intent.setAction("com.cylalix.smartpos.typrintermanager.PRINT_SERVICE");
-			boolean bound = mContext.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
-			if (bound)
-				mBound = true;
-			return bound;
-		} else {
+		if (mPrinter != null) {
+			// Already connected: the connection callback will not run again, so the new listener
+			// is told right away instead of waiting for a report that never comes.
 			TYLog.d(TAG, "print service has bound");
+			if (listener != null)
+				listener.onPrinterInit(true);
 			return true;
 		}
+		if (mBound) {
+			// A bind is still waiting for its callback, or the service died and the system is
+			// bringing it back on the same binding; binding again adds nothing, and the listener
+			// just set is the one onServiceConnected will report to.
+			TYLog.d(TAG, "print service bind pending");
+			return true;
+		}
+		TYLog.d(TAG, "print service bind");
+		Intent intent = new Intent();
+		intent.setPackage("com.cylalix.smartpos.typrintermanager");
+		intent.setAction("com.cylalix.smartpos.typrintermanager.PRINT_SERVICE");
+		boolean bound = mContext.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		if (bound)
+			mBound = true;
+		return bound;
 	}
 
 	public int printBitmap(Bitmap bitmap) {
@@ -150,6 +158,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			TYLog.e(TAG, "onServiceDisconnected");
+			// mBound stays true: the binding survives the service's death and the system calls
+			// onServiceConnected again once the service restarts, so initPrinter waits for that.
 			mPrinter = null;
 			if (mInitListener != null)
 				mInitListener.onPrinterInit(false);
